Storing how a script run ended takes separate calls for the result and the database message, so a failed run can keep the default successful result beside an error text. Let callers record success or failure with its message in one step.

A new execution record starts out as RESULT_SUCCESSFUL, and it stays there until someone calls setResult with RESULT_ERROR, as the comment above the constants says. The database message travels separately: setStatusMessage assigns the text and nothing else. The two values describe one event, but nothing here ties them together. Because the default is the optimistic one, forgetting half of the pair gives a record that claims success while carrying an error text.

I want one call per outcome, recordError and recordSuccess, each taking the message and setting both values. Making setStatusMessage switch the result by itself is tempting but wrong: the database can probably return a harmless message after a good run, and anyone who uses the plain setter today would suddenly get a different result. A single method taking the result code would work, but it would still let the caller pass the wrong number. Two named methods say what happened, and by going through the existing setters they add no second way of storing the values.

Take a fresh record and the message "table not found". With setStatusMessage alone, the message is stored and the result is still 0. With recordError("table not found"), the result is 1 and the message is the same text. If that record is then reused and recordSuccess(null) is called, the result returns to 0 and the message becomes null, so the old error text does not linger. That is why both methods always overwrite the message, and why null is a legitimate argument meaning that the database said nothing.

The existing setters keep their behaviour, so current callers are unaffected. The comment on the constants does need to change, since setResult will no longer be the only named way to reach RESULT_ERROR. A test should pin down both fields after each call, a null message in each case, and an error followed by a success on the same object.

@@ -19,8 +19,8 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * Values for result; new instances start at RESULT_SUCCESSFUL (0) until setResult records
-     * RESULT_ERROR.
+     * Values for result; new instances start at RESULT_SUCCESSFUL (0) until setResult or
+     * recordError records RESULT_ERROR.
      */
     public static final int RESULT_SUCCESSFUL = 0;
     public static final int RESULT_ERROR = 1;
@@ -130,6 +130,24 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Records a successful run together with the database message; null means there was none and
+     * clears any earlier message.
+     */
+    public void recordSuccess(String statusMessage) {
+        setResult(RESULT_SUCCESSFUL);
+        setStatusMessage(statusMessage);
+    }
+
+    /**
+     * Records a failed run together with the database message; null means there was none and
+     * clears any earlier message.
+     */
+    public void recordError(String statusMessage) {
+        setResult(RESULT_ERROR);
+        setStatusMessage(statusMessage);
+    }
+
     public Customer getCustomer(){
         return this.customer;
     }
